While cyclic setting is on, the SU06A outputs window looks exactly as it does when it is off. The only sign in this class is the checked toggle among the toolbar actions, which is easy to miss while working in the window itself. The window title should say that cyclic setting is active for as long as the toggle is checked, and go back to the plain name once it is not. This must hold whether the user clicks the toggle or the program changes it, and must use the already localized texts.

The title is set once, when the window is built, from getName(), and none of the code that deals with the cyclic toggle touches it afterwards. A click hands getChecked() to the controller's setCyclic, and setCyclicEnabled changes the checked state and nothing more, as its comment says. Someone looking at the window therefore cannot tell from it whether outputs are being set repeatedly. For a function that drives outputs, that deserves to be stated where the user is looking.

The toggle can change in two ways, by a click and through the static setCyclicEnabled, and both have to lead to the same title. I want one routine that derives the title from the toggle's current state, called from both paths and also when the window is built. Composing the text separately in each path would let them drift apart. A property listener on the action is another route, but it depends on what setChecked announces, which I would have to check first, and direct calls are easier to follow.

The routine belongs in CyclicSettingAction, because that class already reads its own state with getChecked(). The wording can come from the Cyclic_setting entry that names the action today, appended to the window name after a dash. That needs no new resource key and therefore no translation work. I qualify the call to getName() with the outer class, so that it is certain to be the window's name and not something the action might inherit.

The order inside the click handler matters. The controller may refuse cyclic mode and call setCyclicEnabled(false) before setCyclic returns; whether it does so still has to be checked. If I refresh the title after the controller call and read getChecked() again at that point, the title follows the final state in either case. Refreshing beforehand, or keeping the value that was passed in, could leave a stale title if nothing else corrected it.

Threads are the other concern. setCyclicEnabled is probably called by the controller, perhaps from a communication thread, and a window title should be changed on the event dispatch thread. So the routine reposts itself with SwingUtilities.invokeLater when it runs elsewhere. By the time it executes, the window may be closed or even reopened with a new action, so it first compares itself with the cyclicSettingAction field and does nothing when they differ. On the event dispatch thread it acts immediately, so in the usual case the title is in place before pack() runs.

Take an open window and a call to setCyclicEnabled(true). Today the toggle becomes checked and the title remains the SU06A_outputs text. With the new behaviour the title becomes that text, then " - ", then the Cyclic_setting text. A following setCyclicEnabled(false) unchecks the toggle and restores the SU06A_outputs text alone, where today the title never moved in the first place.

setCyclicEnabled keeps its signature and still expects an open window; calling it with no action in place fails as it does now, and I leave that alone. Its comment claims that only the checked state changes, which stops being true, so it needs rewording. The opening title now depends on the toggle as well. A fresh toggle is probably unchecked, which gives the plain name as before. It is also worth checking that nothing finds this window by its title.

A test should pin down the plain title after opening with an unchecked toggle, the extended title after a click that checks it, and the return to the plain one after setCyclicEnabled(false). Two more cases are valuable: a controller that switches the toggle off again during the click, which must end with the plain title, and a call from a background thread followed by closing and reopening, where the late update must not touch the new window.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SU06AOutputsCreateAction extends CreateAction {
 
@@ -104,7 +105,7 @@
         container.getContentPane().add(panel = new SU06AOutputsPanel());
         container.addExitAction(exitAction);
 
-        container.setTitle(getName());
+        cyclicSettingAction.updateTitle();
         container.setIcon((ImageIcon) getValue(SMALL_ICON));
         // pack() sizes the container to the panel's preferred size before maximizing is turned off
         // and the window is shown.
@@ -148,12 +149,15 @@
     }
     
     /**
-     * Changes only the checked state of the toggle. cyclicSettingAction holds an action only
-     * between init() and teardown(), so this expects the window to be open.
+     * Changes the checked state of the toggle and the window title that reflects it; the
+     * controller is not told. cyclicSettingAction holds an action only between init() and
+     * teardown(), so this expects the window to be open.
      */
     static public void setCyclicEnabled(boolean enable) {
         if (instance != null) {
-            instance.cyclicSettingAction.setChecked(enable);
+            CyclicSettingAction action = instance.cyclicSettingAction;
+            action.setChecked(enable);
+            action.updateTitle();
         }
     }    
     
@@ -190,10 +194,38 @@
         }
 
         /**
-         * Passes the toggle's checked state at the time of the click to the controller.
+         * Passes the toggle's checked state at the time of the click to the controller. The title
+         * is refreshed afterwards, so it also fits if the toggle is changed during that call.
          */
         public void actionPerformed(ActionEvent e) {
             SU06AOutputsController.getInstance().setCyclic(getChecked());
+            updateTitle();
+        }
+
+        /**
+         * Appends the name of this action to the window title while the toggle is checked and
+         * shows the plain window name otherwise. Calls from other threads are passed on to the
+         * event dispatch thread.
+         */
+        private void updateTitle() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+                return;
+            }
+            // A call passed on from another thread may arrive after the window was closed or
+            // reopened with a new action.
+            if (cyclicSettingAction != this) {
+                return;
+            }
+            String title = SU06AOutputsCreateAction.this.getName();
+            if (getChecked()) {
+                title += " - " + KBResourceBundle.getBundle("com/dradara/esra/winst/su06aoutputs/SU06AOutputsResourceBundle").getString("Cyclic_setting");
+            }
+            container.setTitle(title);
         }
     }
 
